The parts tests leave several things they describe unchecked. The sign-for test ends with an unrelated multi-parcel logistics check, and no test covers a part that is signed for but not yet sent back. The refusal test never tries a tracking number without a company, and never confirms that a refused return leaves the part unreturned. The address test never reopens the address screen and never checks that the return's sender block is really hidden. A pending application's recipient is not shown to survive an edit. These flows need their own cases and sharper checks.

The sign-for test does two jobs. It walks part 2 of order 5 from "确认签收" through the dialog, the return screen, the courier picker and the success screen, then opens the send-back tracking. After that it opens order 2 and checks that "产品待收件（查看物流）" lists two JD parcels. The second half has nothing to do with signing for or returning a part. It only shares the sign-in. If the parcel list broke, the failure would show up under a test named for signing and returning, and the parcel flow stops at the list without opening either parcel. I want that half to be its own test, and I want it to go one step further: clicking each parcel number should open LogisticsQueryActivity for that number.

The signing flow also has a branch nobody exercises. The test always confirms the dialog through rl_right, which leads straight to PartsReturnNewActivity. A worker can also close the dialog and come back later. In that case the part should no longer ask to be signed for. It should offer "回寄配件", and it must not show "已返还" or a send-back tracking number. The third test already shows that "回寄配件" is the label a part gets when the return is still owed, so this is the text to wait for. To close the dialog I call dismiss() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain Android Dialog API on an object the file already handles. Clicking the button afterwards should land on the return screen with "华北联保返件中心", which ties the later return back to the same sender data.

In the refusal test, the only validation case is an empty number and an empty company, which gives "请填写完整的快递信息". A number with no company is the more likely real mistake, and it is untested. I add that case. Because the toast text is the same as the previous refusal, asserting the text alone would pass even if no second toast appeared. So I take Robolectric's ShadowToast.shownToastCount() before the click and assert it went up by one, as well as checking the text. aSecondLater() goes between the two submits, as it does between the two submits in the application test, since the screens seem to ignore quick double taps.

The unknown-number case currently only waits for "未找到匹配的快递公司". It drops the SelectExpressActivity reference and never checks what the picker offers. I keep the reference and assert that its list has a count of 0. The first test shows the matching side of this, where "SF1234567890" gives a count of 1. With "AB12" the present lines assert only the toast, and the new lines also pin the empty list.

After both refusals the test ends, so nothing shows that a refused return left no trace on the server. I reopen part 1 of order 6 through ARouter, the same route the third test uses. I wait for "回寄配件" and assert that tv_accessory_status is not "已返还". This is the check the test's name promises: the old part goes back only with a known number, so without one it must still be owed.

The application test's comment says the filled recipient block replaces the empty one, but only the content block's isShown() is asserted. If the empty block stayed visible next to the filled one, the test would still pass. I add an assertFalse on ly_personal_information_empty. That needs a static import of Assert.assertFalse next to the other two, and I use the same import in the other new checks.

The pending-application test is called "changed with its saved recipient". It checks the recipient only when the form first opens, and after saving it checks only the reason on the detail screen. Nothing shows that saving kept the recipient, or that the application is still pending and not moved on. I wait for "修改" again on the reopened detail, then open the change form a second time. There I wait for "张师傅　　13800000000" with the same full-width spacing as before, and assert that edt_accessories_remark holds "按键失灵，换新遥控器". If the save dropped the recipient, the second wait would time out.

The address test has three gaps. The first is that the phone refusal is said to happen "before anything else is saved", yet only the toast is checked. I assert that the address screen is not finishing right after the "请输入正确的手机号码" toast, because a successful save is what finishes it later in the same test. The second is that after "保存成功" the test jumps straight to the return screen. It never reopens the address screen, so the area string "北京市 北京市 西城区 西长安街街道" is only proven for the screen that built it. I open AddresseeActivity again with ActivityUtil.go2Activity, the same way the test already opens it. Then I wait for et_address to read "东华门大街3号" and assert et_phone and tv_area. Under the present lines a second visit is never made. Under the new lines, if the save sent "13800000009", that is the value the second visit must show.

The third gap is that the comment on the return screen says the sender block is "hidden but filled", but only the filled half is asserted through tv_worker_address and tv_worker_phone. I add an assertFalse on tv_worker_address.isShown(). That pins the hidden half for order 6, which goes back by the worker's own courier.

I considered putting the parcel tracking and the signed-but-unreturned case inside the existing first test, since it already has a signed-in session and an order screen. That would make the long test longer and mix even more outcomes under one name, which is the awkwardness I am trying to remove. Separate tests cost one signIn() each, and every other test here already pays that. Nothing depends on these tests by name. Method names are free to choose, but I still keep the existing ones and only add new ones.

The new cases carry some risks. In the dismissed-dialog test, dismissing must not itself count as a return. That is why I assert against both "已返还" and the "SF1234567890（顺丰速运）" label the first test uses for a returned part. In the parcel test, the list screen stays open behind the first tracking screen, so the second clickText still reaches it, and screen() should pick up the newly started tracking screen each time. For the toast count, the count is read right before the click, so toasts from the loading phase do not matter.

The file comment at the top summarises every flow, so it has to follow these changes. It now says that tracking is checked after the return, that a signed part with no return yet still offers one, that each parcel opens its own tracking, that a refused return leaves the part unreturned, that the recipient survives a change, and that the saved address reappears on the address screen and fills the hidden sender block. All existing assertions stay as they are. Every addition is a further check or a new case, and none loosens an old one.

@@ -1,15 +1,18 @@
 /*
  * Walks the parts flows of a worker order through the screens ARouter opens. A sent part is signed
- * for, its old part is sent back with a courier found from the tracking number, and both tracking
- * and multi-parcel logistics are then checked. Returns are refused without full express details or
- * with an unknown number. Applications require a recipient, then a photo, and a pending
- * application can be changed. Changing the parts address carries over to the sender block of a
- * later return. Some tests edit the back end's store before signing in, so the first load already
- * sees the change.
+ * for, its old part is sent back with a courier found from the tracking number, and its tracking is
+ * then checked; a part signed for but not yet sent back still offers the return. A product sent in
+ * two parcels lists both, and each parcel opens its own tracking. Returns are refused without full
+ * express details or with an unknown number, and a refused return leaves the part unreturned.
+ * Applications require a recipient, then a photo, and a pending application can be changed while
+ * keeping its saved recipient. Changing the parts address is kept for the address screen and
+ * carries over to the hidden sender block of a later return. Some tests edit the back end's store
+ * before signing in, so the first load already sees the change.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,34 @@
         click(returned, R.id.layout_express_worker_send_back);
         LogisticsQueryActivity tracking = screen(LogisticsQueryActivity.class);
         waitLaidOut(() -> texts(tracking).contains("师傅已寄出旧件，快件运输中"));
-
+    }
+
+    @Test
+    public void aSignedPartThatIsNotSentBackYetStillOffersTheReturn() {
+        signIn();
+        ARouter.getInstance().build("/app/AccessoriesListDetailActivity").withString("id", "2").withString("order_id", "5").navigation();
+        AccessoriesListDetailActivity part = screen(AccessoriesListDetailActivity.class);
+        waitFor(() -> "确认签收".equals(textOf(part, R.id.btn_submit)));
+        click(part, R.id.btn_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("已签收，请尽快回寄配件"));
+        // The worker closes the dialog instead of going on to the return screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ARouter.getInstance().build("/app/AccessoriesListDetailActivity").withString("id", "2").withString("order_id", "5").navigation();
+        AccessoriesListDetailActivity signed = screen(AccessoriesListDetailActivity.class);
+        // Reopened, the part no longer asks to be signed for but offers the return...
+        waitFor(() -> "回寄配件".equals(textOf(signed, R.id.btn_submit)));
+        // ...and it is neither marked as returned nor shows a send-back number.
+        assertFalse("已返还".equals(textOf(signed, R.id.tv_accessory_status)));
+        assertFalse(texts(signed).contains("SF1234567890（顺丰速运）"));
+        click(signed, R.id.btn_submit);
+        PartsReturnNewActivity giveBack = screen(PartsReturnNewActivity.class);
+        waitLaidOut(() -> texts(giveBack).contains("华北联保返件中心"));
+    }
+
+    @Test
+    public void aProductSentInTwoParcelsListsAndTracksEachParcel() {
+        signIn();
         // a product sent ahead of its installation in two parcels: the order lists both
         ARouter.getInstance().build("/app/WorkerOrderDetailActivity").withString("order_id", "2").navigation();
         WorkerOrderDetailActivity shipped = screen(WorkerOrderDetailActivity.class);
@@ -92,6 +122,13 @@
         clickText(shipped, "产品待收件（查看物流）");
         WorkerMoreProductLogisticsListActivity parcels = screen(WorkerMoreProductLogisticsListActivity.class);
         waitLaidOut(() -> texts(parcels).contains("JD0012345678901") && texts(parcels).contains("JD0012345678902"));
+        // Each parcel opens the tracking of its own number.
+        clickText(parcels, "JD0012345678901");
+        LogisticsQueryActivity first = screen(LogisticsQueryActivity.class);
+        waitLaidOut(() -> texts(first).contains("JD0012345678901"));
+        clickText(parcels, "JD0012345678902");
+        LogisticsQueryActivity second = screen(LogisticsQueryActivity.class);
+        waitLaidOut(() -> texts(second).contains("JD0012345678902"));
     }
 
     @Test
@@ -103,12 +140,29 @@
         aSecondLater();
         // Submitting with neither number nor company is refused with a toast.
         click(giveBack, R.id.btn_submit);
+        assertEquals("请填写完整的快递信息", ShadowToast.getTextOfLatestToast());
+        // A number alone is refused too: the company still has to be picked. The toast repeats
+        // the same text, so its count shows that the second refusal was really shown.
+        type(giveBack, R.id.edt_num, "SF1234567890");
+        aSecondLater();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(giveBack, R.id.btn_submit);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请填写完整的快递信息", ShadowToast.getTextOfLatestToast());
         // A short number that matches no company makes the picker show a toast.
         type(giveBack, R.id.edt_num, "AB12");
         click(giveBack, R.id.ly_company);
-        screen(SelectExpressActivity.class);
+        SelectExpressActivity companies = screen(SelectExpressActivity.class);
         waitFor(() -> "未找到匹配的快递公司".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is offered for the unknown number.
+        ListView found = companies.findViewById(R.id.list);
+        assertEquals(0, found.getCount());
+
+        // With every return refused, the part still waits for its old part.
+        ARouter.getInstance().build("/app/AccessoriesListDetailActivity").withString("id", "1").withString("order_id", "6").navigation();
+        AccessoriesListDetailActivity part = screen(AccessoriesListDetailActivity.class);
+        waitFor(() -> "回寄配件".equals(textOf(part, R.id.btn_submit)));
+        assertFalse("已返还".equals(textOf(part, R.id.tv_accessory_status)));
     }
 
     @Test
@@ -157,6 +211,7 @@
         returnTo(apply, recipient);
         // Once a recipient is chosen, the filled block replaces the empty one.
         assertTrue(apply.findViewById(R.id.ly_personal_information_content).isShown());
+        assertFalse(apply.findViewById(R.id.ly_personal_information_empty).isShown());
         type(apply, R.id.edt_accessories_name, "遥控器");
         type(apply, R.id.edt_accessories_remark, "按键失灵");
         aSecondLater();
@@ -187,6 +242,13 @@
         AccessoriesListDetailActivity changed = screen(AccessoriesListDetailActivity.class);
         // The reopened part shows the edited reason.
         waitFor(() -> "按键失灵，换新遥控器".equals(textOf(changed, R.id.tv_apply_reason)));
+        // The edit keeps the application pending, so it can still be changed...
+        waitFor(() -> "修改".equals(textOf(changed, R.id.btn_submit)));
+        click(changed, R.id.btn_submit);
+        AccessoryApplyForNewActivity again = screen(AccessoryApplyForNewActivity.class);
+        // ...and the form opens again with the same saved recipient and the edited reason.
+        waitLaidOut(() -> texts(again).contains("张师傅　　13800000000"));
+        assertEquals("按键失灵，换新遥控器", textOf(again, R.id.edt_accessories_remark));
     }
 
     @Test
@@ -199,6 +261,8 @@
         type(address, R.id.et_phone, "1380000");
         click(address, R.id.btn_save);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A saved address closes the screen, so a refused one leaves it open.
+        assertFalse(address.isFinishing());
         type(address, R.id.et_phone, "13800000009");
         type(address, R.id.et_address, "东华门大街3号");
         // the area picker lists the provinces, then the children of each level chosen
@@ -222,11 +286,19 @@
         // The success toast is checked after the screen has closed.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+        // Reopened, the address screen shows what was saved.
+        ActivityUtil.go2Activity(app, AddresseeActivity.class);
+        AddresseeActivity saved = screen(AddresseeActivity.class);
+        waitFor(() -> "东华门大街3号".equals(textOf(saved, R.id.et_address)));
+        assertEquals("13800000009", textOf(saved, R.id.et_phone));
+        assertEquals("北京市 北京市 西城区 西长安街街道", textOf(saved, R.id.tv_area));
+
         ARouter.getInstance().build("/app/PartsReturnNewActivity").withString("order_id", "6").withString("accessory_id", "1").navigation();
         PartsReturnNewActivity giveBack = screen(PartsReturnNewActivity.class);
         // order 6 goes back by the worker's own courier, so the sender's block is hidden but filled
         waitLaidOut(() -> "北京市北京市西城区西长安街街道东华门大街3号".equals(textOf(giveBack, R.id.tv_worker_address)));
         assertEquals("13800000009", textOf(giveBack, R.id.tv_worker_phone));
+        assertFalse(giveBack.findViewById(R.id.tv_worker_address).isShown());
     }
 
 }
